In TitleView, setLeftColor, setRightColor, setLeftTextSize and setRightTextSize do nothing when the view they target is not visible, and an image put on a side after it was coloured comes up untinted. A screen's look therefore depends on the order of its calls, and wrong orders fail silently.

A colour or text size requested for a side should take effect whatever is showing. The colour should cover both the side's text and its image, and also images given later through setTitleLeft or setTitleRight. updateTitleView should keep showing its image exactly as supplied.

The two colour setters decide what to do by looking at visibility at the moment of the call. setLeftColor checks mImageLeft first: if it is VISIBLE and has a drawable, that drawable is mutated, wrapped and tinted. Otherwise, if mTextLeft is VISIBLE, its text colour is set. If neither is visible, the method returns without having done anything. setRightColor is the same logic over the right pair, and the two text-size setters are guarded by the same visibility test on their one TextView.

The first consequence is a lost request. Suppose both right views are hidden and a screen calls setRightColor(R.color.public_white), then setTitleRight(TITLE_TYPE_IMG, icon). Under the present lines the first call falls through both conditions, and the second makes mImageRight visible and passes the icon on. The icon appears in its own colours, and nothing tells the caller that white was ever asked for.

The second consequence shows up even when the order looks right. With the left image visible, setLeftColor(R.color.public_black) tints the drawable held at that moment. The tint lives on that drawable, not on the ImageView and not on this class. If setTitleLeft(TITLE_TYPE_IMG, otherIcon) follows, the view receives a different drawable and the black is gone. Text behaves differently, because a TextView keeps its colour across setText, so the same setter is lasting for one kind of content and momentary for the other.

There is a third gap in the else-if. When the image is visible, the text on that side is never coloured. A side that starts as an icon, is coloured, and later switches to a word shows the word in the layout's default colour. All three cases share a cause: the setters treat the colour as a property of whatever is on screen right now, while their names and arguments describe a side of the bar.

BaseActivity forwards setTitleLeft, setTitleRight and the text-size setters, and it calls setLeftColor with public_black itself, while CaptureActivity colours the right side white. With the calls spread over a base class and its screens, a fixed order is hard for any one author to guarantee, so I would rather make the order irrelevant than document it more loudly.

For text, the visibility test can simply go. A TextView accepts setTextColor and setTextSize while it is INVISIBLE or GONE and keeps them until it is shown, so nothing has to be remembered. With setLeftTextSize(18) on a hidden mTextLeft, the present lines leave the old size in place. With the test gone the view holds 18sp, and the text is that size when it appears. I keep the null checks, since they cost nothing and are already how these methods are written.

Images need more, because the drawable is replaced. I store the colour resource id for each side and tint again right after setImageMessage in the image branches of setTitleLeft and setTitleRight. In the earlier example, setRightColor now records public_white, colours the hidden text and tints whatever drawable the hidden image may hold. Then setTitleRight makes the image visible, hands over the icon and tints it white. Calling the two in the opposite order ends in the same picture.

I considered holding a colour only while the side is hidden and dropping it once used. That would cure the lost request but leave the replaced image untinted, and the result would still depend on history. Letting the ImageView carry the tint through ImageViewCompat is another route. I stay with DrawableCompat because this class already tints that way, and because on old platform versions view-level tinting depends on which ImageView class the layout inflates, which I would have to check first.

For "no colour requested" I use 0, which is never a valid resource id. Sides that nobody has coloured must keep their images exactly as supplied, so the tinting helper returns early for that value. It also returns when the view has no drawable, which preserves the check the setters make today. The id is recorded only after the colour has been applied, so an id that fails to resolve is not kept and cannot fail again on a later setTitleLeft.

The two setters are near copies, and adding memory to each would double the duplication. I move the work into one helper that colours a text and image pair, and a smaller one that tints an image and can also be called from the slot setters. Tinting still goes through mutate() before wrapping, so the same resource shown elsewhere is not recoloured. Text still resolves its colour through the resources and images through ContextCompat, so the resolved values do not shift.

updateTitleView is the deliberate exception. It receives a title colour and a left image together, so the caller is choosing a matched pair, probably to switch a bar between a light and a dark look. Forcing an earlier setLeftColor over that image could turn a light icon dark on a dark bar. I leave its behaviour alone and say so in its comment. A later setLeftColor call still tints that image, as it does now when the image is visible.

Some effects deserve care. A tint flattens a multi-coloured picture, so a side that has been coloured and then receives a bitmap through setTitleRight will now show it tinted, where today it would not. That follows from the colour belonging to the side, and a caller wanting another colour sets it again. Also, a wrong colour id passed while nothing is visible is ignored today and will now fail at the lookup, just as it already does when the side is showing.

If setTitleLeft is called with TITLE_TYPE_IMG and null content, any drawable the view still holds is tinted once more with the same colour, which changes nothing. Repeating setLeftColor with a new id replaces the stored one and recolours both views, so the last request wins. The class comment and the setter comments describe the visibility rule, so they have to change along with the behaviour, or they would keep teaching an order that no longer matters.

A test should pin both orders: colour then setTitleRight with an image, and the reverse, expecting the same tint. It should also cover swapping a coloured image for another, switching a coloured side from image to text, setting a text size while the text is hidden, and an image on a side never coloured staying untouched. One last case should confirm that updateTitleView after setLeftColor shows its image untinted.

@@ -5,8 +5,9 @@
  * below the status bar. Callers then configure it through the setTitle overloads, which pass
  * content through setTextMessage and setImageMessage and register this view as the click listener.
  * Clicks are turned into calls on a single OnViewClickListener. Calling isShowTab before setTitle
- * makes the text slots invisible, and the colour and text-size setters only act on a slot that is
- * already visible.
+ * makes the text slots invisible. The colour and text-size setters belong to a side of the bar
+ * rather than to what it shows at the moment, so they may be called before or after setTitle, and
+ * the colour carries over to images given to that side later.
  */
 package com.evdetix.lib_common.view;
 
@@ -77,6 +78,15 @@
      * setTabSelectStatus and onTabClick.
      */
     private ArrayList<TextView> tabList = new ArrayList<>();
+    /**
+     * Means that no colour has been requested for a side; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Color resource ids last passed to setLeftColor and setRightColor. They are kept because a
+     * tint belongs to the drawable and is lost when the image of that side is replaced.
+     */
+    private int mLeftColorId = NO_COLOR, mRightColorId = NO_COLOR;
 
 
     public TitleView(Context context) {
@@ -267,6 +277,8 @@
             mTextRight.setVisibility(View.GONE);
             mImageRight.setVisibility(View.VISIBLE);
             setImageMessage(mImageRight, content);
+            // A new image arrives untinted, so the colour requested for this side is applied again.
+            tintImage(mImageRight, mRightColorId);
         } else {
             mImageRight.setVisibility(View.GONE);
             setTextMessage(mTextRight, content);
@@ -284,6 +296,8 @@
             mTextLeft.setVisibility(View.GONE);
             mImageLeft.setVisibility(View.VISIBLE);
             setImageMessage(mImageLeft, content);
+            // A new image arrives untinted, so the colour requested for this side is applied again.
+            tintImage(mImageLeft, mLeftColorId);
         } else {
             mImageLeft.setVisibility(View.GONE);
             setTextMessage(mTextLeft, content);
@@ -341,7 +355,8 @@
 
     /**
      * colorId is a color resource and imageId a drawable resource for the left image; the image's
-     * visibility is left unchanged.
+     * visibility is left unchanged. The image is shown as supplied: a colour requested earlier
+     * through setLeftColor is not applied to it, because the caller picks it to go with colorId.
      */
     public void updateTitleView(Object title, int colorId, int imageId) {
         if (mTitle != null) {
@@ -352,56 +367,62 @@
     }
 
     /**
-     * Acts on whichever left view is currently visible, checking the image first, so call it after
-     * setTitle or setTitleLeft. mutate() gives this view its own drawable state, so tinting here
-     * does not recolour the same resource shown elsewhere. color is a color resource id.
+     * Colours both the left text and the left image, visible or not, and keeps the colour for
+     * images passed to setTitleLeft later. It stays in force until the next call. color is a color
+     * resource id.
      */
     public void setLeftColor(int color) {
-        if (mImageLeft != null && mImageLeft.getVisibility() == VISIBLE) {
-            if (mImageLeft.getDrawable() != null) {
-                Drawable drawable = mImageLeft.getDrawable().mutate();
-                if (drawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, color));
-                    mImageLeft.setImageDrawable(wrappedDrawable);
-                }
-            }
-        } else if (mTextLeft != null && mTextLeft.getVisibility() == VISIBLE) {
-            mTextLeft.setTextColor(mContext.getResources().getColor(color));
-        }
-    }
-
-
-    /**
-     * Same rules as setLeftColor, applied to the right image or text.
+        applySideColor(mTextLeft, mImageLeft, color);
+        // Stored last, so an id that cannot be resolved is not kept.
+        mLeftColorId = color;
+    }
+
+
+    /**
+     * Same rules as setLeftColor, applied to the right text and image.
      */
     public void setRightColor(int color) {
-        if (mImageRight != null && mImageRight.getVisibility() == VISIBLE) {
-            if (mImageRight.getDrawable() != null) {
-                Drawable drawable = mImageRight.getDrawable().mutate();
-                if (drawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, color));
-                    mImageRight.setImageDrawable(wrappedDrawable);
-                }
-            }
-        } else if (mTextRight != null && mTextRight.getVisibility() == VISIBLE) {
-            mTextRight.setTextColor(mContext.getResources().getColor(color));
-        }
-    }
-
-    /**
-     * size is in sp, the unit TextView.setTextSize uses, and is applied only when the text is
-     * visible.
+        applySideColor(mTextRight, mImageRight, color);
+        mRightColorId = color;
+    }
+
+    /**
+     * Colours the text and the image of one side regardless of which of them is showing.
+     */
+    private void applySideColor(TextView text, ImageView image, int color) {
+        if (text != null) {
+            // A TextView keeps its colour while hidden and across setText, so once is enough.
+            text.setTextColor(mContext.getResources().getColor(color));
+        }
+        tintImage(image, color);
+    }
+
+    /**
+     * Tints the drawable the view holds now; does nothing for NO_COLOR or an empty view. mutate()
+     * gives this view its own drawable state, so tinting here does not recolour the same resource
+     * shown elsewhere.
+     */
+    private void tintImage(ImageView view, int color) {
+        if (color == NO_COLOR || view == null || view.getDrawable() == null) {
+            return;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(view.getDrawable().mutate());
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, color));
+        view.setImageDrawable(wrappedDrawable);
+    }
+
+    /**
+     * size is in sp, the unit TextView.setTextSize uses, and is applied even while the text is
+     * hidden, so it is already in place when the text is shown.
      */
     public void setLeftTextSize(int size) {
-        if (mTextLeft != null && mTextLeft.getVisibility() == VISIBLE) {
+        if (mTextLeft != null) {
             mTextLeft.setTextSize(size);
         }
     }
 
     public void setRightTextSize(int size) {
-        if (mTextRight != null && mTextRight.getVisibility() == VISIBLE) {
+        if (mTextRight != null) {
             mTextRight.setTextSize(size);
         }
     }
